When completing the class or id selector that opens a ruleset in a LESS file, the suggestions can include the very mixin whose declaration is being typed. Picking it only repeats the name already there, and it crowds out useful candidates. That declaration should no longer be offered against itself. Other mixins, including same-named ones elsewhere and namespaces enclosing the caret, should stay available.

The scan takes each indexed name that starts with the typed prefix, fetches its mixins in project scope, and offers every one that has no arguments and satisfies LESSUtil.isMixinMatchesWithInvocation. Nothing in that condition asks where a mixin is declared. The contributor registers this provider with false for mixinInRulesetBeginning, so completion also runs while somebody edits the selector at the start of a ruleset. In LESS such a ruleset is itself a mixin, and the index most likely holds it from the original file. It shares its own prefix and, as far as I can infer, its own namespace, so it qualifies as a candidate for itself. The matching helper receives the context element, but that element lives in the completion copy of the file, so an identity check there would probably not catch this; that is worth confirming in LESSUtil.

I want to recognise the declaration by position. The text before the caret is the same in the copy and in the original, so the selector suffix being completed starts at the same offset in both. If a mixin sits in the original file and its text range starts at that offset, it is the one being typed. This relies on the mixin element starting with its selector, which holds whether it spans the whole ruleset or only the name.

Two simpler routes are worse. Skipping every mixin whose name equals the typed text would hide legitimate definitions of the same name in other places, and would still offer the declaration when the caret stands in the middle of its name. Skipping every mixin whose range contains the caret would drop enclosing namespaces, and calling #ns > .b from inside #ns is valid LESS. Comparing start offsets avoids both.

Take a file whose first line is .button { color: red; } and whose second line is .button-group { }, with the caret after .but on the first line. The prefix is .but, and today both names pass the prefix test, so .button is offered to itself as long as the namespace matches. With the new check, .button starts at 0 and so does the suffix, so it is skipped; .button-group starts at 24 and stays. For #ns { .a { #n } } with the caret after #n, the mixin #ns starts at 0 and the suffix at 11, so #ns is still offered.

The check applies only when the context element is a CssSelectorSuffix, which leaves the pure namespace mode alone and also copes with a null context. Comparing the containing file before the offsets matters, because a mixin in another file can easily start at the same number. It runs ahead of the namespace match, since it is cheap. The method comment calls the argument filter the only difference from the mixin provider's scan, so that sentence has to change too. Tests should pin down the self-suggestion with the caret in the middle and at the end of the name, a same-named mixin in another file at the same offset, and the enclosing namespace case.

@@ -90,9 +90,31 @@
   }
 
   /**
-   * Walks every name in the mixin index and adds an item for each mixin that has no arguments and
-   * matches the invocation namespace. This filtering on arguments is the only difference in the
-   * candidate rules compared with the mixin provider's scan.
+   * Tells whether the mixin is the very declaration whose selector is being completed. The context
+   * element belongs to the completion copy of the file, while the index returns mixins of the
+   * original file, so the two are compared by offset. The text before the caret is the same in both
+   * files, and therefore the start offsets are comparable.
+   *
+   * Mixins that merely enclose the caret start earlier and are not affected, because an enclosing
+   * namespace is a legitimate suggestion.
+   */
+  private static boolean isDeclarationAtCaret(LESSMixin mixin, PsiElement mixinInvocation, PsiFile originalFile) {
+    // Only a selector can turn out to be a declaration; a pure namespace invocation never is.
+    if (!(mixinInvocation instanceof CssSelectorSuffix)) {
+      return false;
+    }
+    // Equal offsets mean nothing across different files.
+    if (!originalFile.equals(mixin.getContainingFile())) {
+      return false;
+    }
+    return mixin.getTextRange().getStartOffset() == mixinInvocation.getTextRange().getStartOffset();
+  }
+
+  /**
+   * Walks every name in the mixin index and adds an item for each mixin that has no arguments,
+   * matches the invocation namespace and is not the declaration being typed. The filtering on
+   * arguments and on the declaration at the caret sets these candidate rules apart from the mixin
+   * provider's scan.
    */
   private static void addCompletions(CompletionResultSet result,
                                      PsiElement position,
@@ -112,9 +134,11 @@
       if (!name.isEmpty() && name.startsWith(prefix)) {
         final Collection<LESSMixin> mixins = LessMixinIndex.find(name, project, GlobalSearchScope.projectScope(project));
         for (LESSMixin mixin : mixins) {
-          // The cheap hasArguments check runs first, so the namespace match is evaluated only for
-          // argument-less mixins.
-          if (!mixin.hasArguments() && LESSUtil.isMixinMatchesWithInvocation(mixin, mixinInvocation, invocationNamespace)) {
+          // The cheap checks run first, so the namespace match is evaluated only for argument-less
+          // mixins other than the one being declared at the caret.
+          if (!mixin.hasArguments() &&
+              !isDeclarationAtCaret(mixin, mixinInvocation, file) &&
+              LESSUtil.isMixinMatchesWithInvocation(mixin, mixinInvocation, invocationNamespace)) {
             final boolean validResult = importedFiles.contains(mixin.getContainingFile().getVirtualFile());
             result.addElement(LESSUtil.createMixinLookupItem(mixin, validResult));
           }
